Tapping the refuse button on the privacy notice takes effect at once: the dialog closes and the host page goes with it. A user who taps it by mistake, or without knowing that refusing means leaving, gets no warning and no second chance. Let a host opt in to a second step, where the first refusal keeps the dialog open, explains the consequence with both documents still within reach, and only a further refusal leaves. That step should survive the dialog being recreated. Hosts that do not opt in must see today's behaviour.

The refuse handler has no intermediate state. Its first action on a tap is dismiss(), and the comments around it give the rest of the order: the host callback, then finish. One tap therefore goes straight from reading the notice to losing the page. Nothing in the notice says so either, since its closing sentence only tells the user what agreeing does. On a first launch, that is an abrupt result for what may be a slip of the finger.

I want the dialog to be able to hold on to the first refusal, say what it means, and act on the next one. This belongs in the dialog and not in the host, because by the time runCanceled runs the dialog is already dismissed and the page is about to finish. A host could only fake a second step by showing another dialog from a callback on an activity that is on its way out.

The step has to be optional. WelcomeActivity creates the dialog with a plain PrivacyReminderDialog(), and it should get what it gets today without being touched. A public Boolean property, confirmRefusal, defaulting to false, fits the way hosts already configure this class, which is by assigning vars such as runComplete and runCanceled. A constructor parameter would be the wrong shape for a fragment, because the framework needs the empty constructor to recreate it.

Besides the option I need one piece of private state, refusalAsked, which records that the second prompt has replaced the notice. The handler then opens with a single test: if confirmRefusal is set and refusalAsked is still false, it sets refusalAsked, redraws and returns. In every other case it falls through to the existing sequence, whose order I leave alone because its comment explains why the callback must run before finish.

Take the default first. Under the present lines, one tap on refuse reaches dismiss() immediately. With confirmRefusal false, the new test is false whatever refusalAsked holds, so the same tap still reaches dismiss() immediately. The notice text is also the same, because the opening sentence moves into a constant unchanged and the rest of the builder chain keeps its place.

Now take a host that sets confirmRefusal to true. On the first tap refusalAsked is false, so the test is true: the dialog stays up, refusalAsked becomes true, the message now opens by saying that the user has not agreed, that the service cannot be used without agreement and that the current page will close, and the refuse button reads 仍不同意. Neither dismiss() nor runCanceled is reached. On the second tap the test is true && false, so the handler carries on to dismiss() and the rest. If the user taps agree instead, that handler has no new condition and still ends by invoking runComplete.

The second prompt should keep both document links, since someone hesitating is exactly the person who may want to read them. The message is a single builder chain, with only the opening paragraph specific to the first step. The closing sentence, which points to the details and tells the user to tap 同意 to accept, reads correctly after either opening. So I turn the chain into buildMessage(intro), which takes the opening as a parameter. The alternative, a second chain for the second prompt, would duplicate both click spans and their colours, and the two copies could drift apart. The movement method is set on the TextView itself, so replacing its text should leave the links tappable.

Redrawing goes through one function, showStep(), called both when the view is created and after the first refusal. It picks the opening from refusalAsked and changes the refuse label only on the second step, so on the first step the button keeps whatever label the layout gives it. The agree button is not relabelled at all, which matters because the closing sentence refers to it by name. The button wiring moves into bindButtons(), which lets the chain stay where it is while onViewCreated stays short.

Recreation is the case that would quietly break this. When the framework rebuilds the fragment after a configuration change, it makes a fresh instance, so confirmRefusal would be back to false and refusalAsked too. The user would see the first notice again, and one tap would then leave, despite the host having asked for two. I save both values in onSaveInstanceState and read them back before the first showStep(). With both saved as true, the rebuilt dialog opens on the second prompt and the next refusal leaves. With true and false, it opens on the notice and still asks once.

The callbacks are a different matter. They are lambdas and do not belong in a bundle, so a rebuilt dialog has them null unless the host assigns them again. That is already so today, and I leave it alone. The null-safe runCanceled and runComplete calls cope with it, and the second step itself does not depend on either callback.

One thing still has to be checked: a fast double tap on refuse. Both taps land on the same button, so if doClick passes every click through, the second could go past the new prompt before it has been read. If doClick already spaces clicks out, nothing more is needed. I would not add a timer here on a guess, because a delay of its own could make a deliberate second refusal feel ignored.

A test should pin down four things. With the default, a single refusal dismisses the dialog and runs runCanceled once. With the option on, the first refusal leaves the dialog showing, does not run runCanceled and changes both the message and the label, and the second refusal runs it exactly once. With the option on, agreeing from the second prompt runs runComplete and never runCanceled. Finally, recreating the fragment after the first refusal brings back the second prompt, and one more tap is enough to leave.

@@ -2,7 +2,8 @@
  * Shows a privacy notice that only its two buttons can close. The message contains two tappable
  * spans that open WebActivity with the usage or privacy URL and title. Agreeing dismisses the
  * dialog and runs runComplete. Refusing dismisses it, runs runCanceled and finishes the host
- * activity. The host assigns the callbacks before the dialog is shown, and onDestroy clears them.
+ * activity. With confirmRefusal set, the first refusal only brings up a second prompt, and the next
+ * one leaves. The host assigns the callbacks before the dialog is shown, and onDestroy clears them.
  * onStart centres the window at 80% of the screen width and turns off cancelling by back press or
  * outside touch.
  */
@@ -43,6 +44,16 @@
      * finished.
      */
     var runCanceled: (() -> Unit)? = null
+    /**
+     * When true, the first tap on the refuse button keeps the dialog open and explains what
+     * refusing means, and only the next tap refuses. When false, the first tap refuses.
+     */
+    var confirmRefusal: Boolean = false
+    /**
+     * Whether the second prompt has taken the place of the notice.
+     */
+    private var refusalAsked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_privacy_reminder, container)
     }
@@ -52,7 +63,33 @@
         // ClickableSpan taps are delivered only when the TextView has LinkMovementMethod. Without
         // it, the two links would show but not respond.
         requireView().findViewById<TextView>(R.id.text_message).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.text_message).text = SpanUtils.getBuilder("请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即使通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n")
+        // A recreated dialog is a new instance, so the option and the current step come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            confirmRefusal = savedInstanceState.getBoolean(KEY_CONFIRM_REFUSAL)
+            refusalAsked = savedInstanceState.getBoolean(KEY_REFUSAL_ASKED)
+        }
+        showStep()
+        bindButtons()
+    }
+
+    /**
+     * Shows the notice, or the second prompt once the user has refused for the first time.
+     */
+    private fun showStep() {
+        val intro = if (refusalAsked) REFUSAL_INTRO else NOTICE_INTRO
+        requireView().findViewById<TextView>(R.id.text_message).text = buildMessage(intro)
+        // The first step keeps the label from the layout.
+        if (refusalAsked) {
+            requireView().findViewById<TextView>(R.id.text_cancel).text = REFUSAL_BUTTON
+        }
+    }
+
+    /**
+     * Builds the message from its opening paragraph. Both steps share the two links and the ending.
+     */
+    private fun buildMessage(intro: String): CharSequence {
+        return SpanUtils.getBuilder(intro)
                 .append("你可阅读")
                 .append("《用户协议》")
                 .setClickSpan(object : ClickableSpan() {
@@ -71,9 +108,18 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
                 .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
                 .create()
+    }
+
+    private fun bindButtons() {
         val cancel = requireView().findViewById<TextView>(R.id.text_cancel)
         // 不同意则关闭对话框并退出所在页面
         cancel.doClick {
+            // With confirmRefusal set, the first refusal only switches to the second prompt.
+            if (confirmRefusal && !refusalAsked) {
+                refusalAsked = true
+                showStep()
+                return@doClick
+            }
             // The order is dismiss, then the host callback, then finish, so the callback runs
             // while the activity is still alive.
             dismiss()
@@ -89,6 +135,12 @@
             dismiss()
             runComplete?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REFUSAL, confirmRefusal)
+        outState.putBoolean(KEY_REFUSAL_ASKED, refusalAsked)
     }
 
     override fun onStart() {
@@ -121,4 +173,16 @@
         runCanceled = null
         runComplete = null
     }
+
+    private companion object {
+        const val KEY_CONFIRM_REFUSAL = "confirm_refusal"
+        const val KEY_REFUSAL_ASKED = "refusal_asked"
+
+        // Opening paragraph of the notice.
+        const val NOTICE_INTRO = "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即使通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n"
+
+        // Opening paragraph and refuse label of the second prompt.
+        const val REFUSAL_INTRO = "你尚未同意“用户协议”和“隐私政策”。如不同意，将无法使用我们的服务，当前页面会关闭。\n"
+        const val REFUSAL_BUTTON = "仍不同意"
+    }
 }
